The start run prints the visible texts of the screen it rests on, but the list leaves out much of what the screenshot shows. An empty input field, an icon with only a content description and a checkbox without a caption are all missing, and a greyed-out button reads like an active one. The list should cover these, marked so they differ from real text, with checked and disabled state, under a heading that says so. Then the console output alone describes the screen.

Today `texts` yields a line for a view only when it is a `TextView` whose `text` is not blank. Every other leaf view falls to `else -> emptyList()`. The output is headed "visible texts:", so it is accurate in the narrow sense, but it is a poor account of the screen. Someone who reads only the console, for example in a build log, cannot tell an empty form from a screen with no form at all.

Three kinds of visible content are lost. A `TextView` with empty text draws its `hint`, but the code never looks at `hint`. An image view is not a `TextView`, so its `contentDescription` is dropped. A `CompoundButton` is a `TextView`, but without a caption it has blank text and vanishes too. State is missing as well: a button prints the same line whether or not `isEnabled` is true, and a captioned checkbox does not say whether it is checked.

I want to keep the walk in `texts` as it is, with its `isShown` check and its child order, and move the wording of one view into a helper that returns a line or null. Putting all the cases into the `when` of `texts` would repeat the state suffix in every branch. Printing the whole view tree would be simpler, but it would bury the few useful lines under layout containers. Text from a view still comes out first and without a prefix, while a hint, a description or a bare control gets a bracketed marker, so nobody mistakes a hint for a value the user typed.

As an example, take an empty field with the hint "Phone" and a disabled button with the text "Log in". Under the present lines the field gives nothing and the button gives "Log in". Under the new lines they give "[hint] Phone" and "Log in (disabled)". An unchecked `CheckBox` of exactly that class, enabled and with no text, hint or description, gives nothing now and will give "[CheckBox] (unchecked)".

The order of the cases matters. A hint is drawn only when the text has length zero, so I test `isEmpty()` for it and not `isBlank()`: a field that holds only spaces shows no hint, and the list must not claim one. A description comes after text and hint, because it is not drawn and only stands in for a picture. The class name is the last resort, and only for a `CompoundButton`, since a plain view with nothing to say should stay out of the list.

Containers need one more decision. An icon button is sometimes a layout that carries the description itself while its children have none. I therefore fall back to the container's own line only when its children yield nothing. If I always added it, a described row would probably repeat the texts inside it. The fallback goes through the same helper, so a disabled container with a description is marked too.

The heading and the class comment both speak only of visible texts, so they have to change with the output. Anything that matches the old heading, or the exact line of a disabled or checkable control, would notice; I still have to check whether the README quotes it. Lines for enabled, non-checkable text views stay as they are. A test should pin down the field with a hint, the same field holding only spaces, a disabled button, both states of a checkbox, and a described container with and without a text child.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.misano.obooring.helper.ConfigPrefHelper
 import java.io.File
@@ -17,8 +18,9 @@
 /**
  * The README's start: the backend stand-in on this machine, then the app as its host starts it. Robolectric boots
  * AngApplication; this builds the manifest's launcher activity and then each activity the app starts in turn,
- * and for the screen it comes to rest on prints the visible texts and saves a screenshot. Run it with
- * `mvn -B test -Dtest=AppStart`.
+ * and for the screen it comes to rest on prints what it shows and saves a screenshot. The printed list has the visible
+ * texts, the hints of empty fields, the descriptions of pictures, and which controls are checked or disabled.
+ * Run it with `mvn -B test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,7 +43,7 @@
         }
         println("config saved: loginUrl=${ConfigPrefHelper(app).loginUrl}")
         val root = activity!!.window.decorView
-        println("resting on ${activity.javaClass.name}, visible texts:")
+        println("resting on ${activity.javaClass.name}, visible texts, hints and controls:")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -52,8 +54,28 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
+        // a container speaks for itself only when nothing inside it does, as with an icon in a described layout
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(describe(view)) }
+        else -> listOfNotNull(describe(view))
+    }
+
+    /** The line for one view, or null if it has nothing to say; whatever is not its own text is marked in brackets. */
+    private fun describe(view: View): String? {
+        val shown = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // a hint is drawn only while the text is empty, not while it is blank
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "[description] ${view.contentDescription}"
+            view is CompoundButton -> "[${view.javaClass.simpleName}]"
+            else -> return null
+        }
+        val checked = when {
+            view !is CompoundButton -> ""
+            view.isChecked -> " (checked)"
+            else -> " (unchecked)"
+        }
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return shown + checked + disabled
     }
 }
